The PNG picture of an equipment's content is always generated at three times the drawing size. Whoever sets up an export should be able to choose that factor as a whole number, to get lighter files or sharper text. Factors below one must be refused, and exports that choose nothing must keep today's size.

In createPNG the factor is a local constant, lscale = 3, and both sides of the buffer imgi are multiplied by it. That same large buffer is what ImageIO.write sends to disk, so the factor directly sets the pixel size of the file. Three is a compromise: a document with many equipments carries heavier images than it may need, while a dense drawing may still have text too small to read. Nothing on the section lets the code that builds the export decide.

I keep the factor as a field on the section, starting at 3, with a setter beside the constructor. The export configurations build the section with only the equipment and add it straight away, so the constructor has to stay as it is, and a setter leaves those calls alone. Passing the factor down as a method parameter would only move the constant to the callers of createPNG. Writing the smaller image imgf instead would give up the sharper text for everyone, which is not what is wanted.

With ws = 541 the buffer is 1623 pixels wide today, and it stays so when nobody touches the setting. With a factor of 2 it becomes 1082, and with 1 it is 541, the drawing width itself. Zero or a negative number would give an impossible image size, so the setter throws IllegalArgumentException at once, where the mistake is made, rather than letting it surface during the export. I set no upper limit: the memory needed grows with the square of the factor, and the setter's comment says so.

The two comments that speak of three times the size have to follow the field. A test should pin the default at three times ws and hs, check that a factor of 2 gives a file of twice each side, and check that 0 is refused. How the RTF output sizes a picture with another pixel count still has to be checked.

@@ -41,6 +41,9 @@
     /** L'equipment */
     AltaEquipment _node;
 
+    /** Facteur d'agrandissement des images PNG, pour des textes plus lisibles */
+    private int _pngScale = 3;
+
     /**
      * 
      * @param item
@@ -48,6 +51,20 @@
      */
     public ExpAlgaContent(AltaEquipment item) {
         this._node = item;
+    }
+
+    /**
+     * Modifie le facteur d'agrandissement des images PNG (3 par defaut). La
+     * memoire necessaire croit avec le carre de ce facteur.
+     * 
+     * @param scale
+     *            Le facteur, superieur ou egal a 1
+     */
+    public void setPngScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Invalid PNG scale: " + scale);
+        }
+        this._pngScale = scale;
     }
 
     /**
@@ -320,11 +337,10 @@
             File tmpFile) throws IOException {
         BufferedImage imgi = null;
         // Image pour la generation initial
-        int lscale = 3; // pour des texte plus lisibles
-        // Drawing at three times the size makes text sharper; with ws = 541 the buffer is 1623
-        // pixels wide.
-        int wsi = ws * lscale;
-        int hsi = hs * lscale;
+        // Drawing at _pngScale times the size makes text sharper; with ws = 541 and a scale of 3
+        // the buffer is 1623 pixels wide.
+        int wsi = ws * _pngScale;
+        int hsi = hs * _pngScale;
         imgi = new BufferedImage(wsi, hsi, BufferedImage.TYPE_BYTE_INDEXED);
         Graphics2D graphics = imgi.createGraphics();
 
@@ -354,7 +370,7 @@
 
         imgf.flush();
 
-        // The PNG on disk therefore has three times the ws x hs pixel size.
+        // The PNG on disk therefore has _pngScale times the ws x hs pixel size.
         ImageIO.write(imgi, "png", tmpFile);
     }
 
